Refreshing the featured pager leaves it showing stale or missing content. After the results are cleared and new ones added, pages the pager has already built keep the old title, badge and image, while a tap on them reports a position that now belongs to a different item. The adapter also empties and refills the list object the caller handed it. If the caller passes that same list again, the pager ends up empty. Pages should always match the current items, and the caller's list should be left alone.

The adapter stores the constructor's list directly in `items`, and the class comment says so openly: the list is the caller's own object, changed in place by `addItems` and `clearItems`. The landing fragment builds the adapter with `homeResponse.getFeaturedOnApp().getResultItems()`. On a later refresh it calls `clearItems()` and then `addItems(...)` with the result items of the new response. So the first response's list is what gets cleared and refilled.

That aliasing causes two problems. The first is that the fragment, or anything else holding the original response, sees its list emptied behind its back. The second is worse. If the list passed to `addItems` is the same object the adapter was built with, which happens whenever the response model hands back the same list, `clear()` empties it first. Then `addAll` copies nothing from an empty list, and the pager shows no pages at all.

The second cause of stale content is that the adapter never overrides `getItemPosition`. When `notifyDataSetChanged` runs, the pager asks the adapter where each live page now belongs. The default `PagerAdapter` answer is `POSITION_UNCHANGED`, so every page already built stays exactly as it was. Each page is filled once in `instantiateItem` from `items.get(position)`, and its click listener captures `position` at that moment. Take the list [A, B, C] with pages 0 and 1 built, then refresh to [D, E, F]. Today pages 0 and 1 still show A and B. A tap on the page showing A reports position 0, and the fragment probably resolves that to D. The user sees one item and opens another.

To fix the aliasing, I make the adapter keep its own `ArrayList` copy of the constructor list. Then `clearItems` and `addItems` only touch the adapter's copy, and the same-object case works: clearing empties the copy, and `addAll` reads the caller's untouched list. The field can become `final`, since it is now only assigned in the constructor. The class comment, the field comment and the comment in `addItems` all describe the old shared list, so they have to be reworded.

For the stale pages, the simplest option is to return `POSITION_NONE` always, which rebuilds every page on any change. That is correct, but it also throws away and reloads every image when `addItems` only appends. I prefer to remember, on each page's root view, which item it was built for and at which position. `getItemPosition` then keeps a page only while that exact item object still sits at that exact position. Comparing by identity rather than `equals` is deliberate: a fresh response brings new objects whose text may differ, and those pages must be rebuilt. Checking the position as well as the item matters because the tap listener reports the captured position. A page whose item merely moved would report the wrong index, so it has to be rebuilt rather than moved.

The tag lives in a small private holder class. I set it just before the view is added to the container. If the tag is missing or of another type, `getItemPosition` falls back to `POSITION_NONE`, which is always safe. The bounds check on the stored position covers the list having shrunk.

`clearItems` currently does not notify, relying on the following `addItems` to do it. Between the two calls, the pager's idea of the count and the adapter's count disagree. If anything lays the pager out in that gap, or a caller clears without adding, the pager is left holding pages for items that no longer exist. I make `clearItems` notify as well. With an empty list every page gets `POSITION_NONE` and is destroyed. The following `addItems` then builds fresh pages from the new items.

Here are the two flows under the new lines. For the refresh of [A, B, C] to [D, E, F], the copy holds [A, B, C]. `clearItems` empties it, notifies, and pages 0 and 1 are dropped. `addItems` fills it with D, E, F, notifies, and the pager builds pages showing D and E, whose taps report 0 and 1. For an append, say [A, B] plus [C], the tags on pages 0 and 1 still match A and B at 0 and 1. Both return `POSITION_UNCHANGED` and keep their loaded images, and only page 2 is built for C.

Callers keep the same signatures. The fragment's calls compile unchanged, and its own list is now simply never modified. A `null` list passed to the constructor now fails when the adapter is created rather than at the first `getCount`. Neither case was ever usable.

A test should check several things. After a refresh with different items, `getItemPosition` returns `POSITION_NONE` for every old page. After an append, it returns `POSITION_UNCHANGED` for pages whose item stayed in place. Calling `clearItems` leaves the list passed to the constructor intact. Passing the constructor's own list to `addItems` after `clearItems` yields the full count again rather than zero.

@@ -3,8 +3,8 @@
  * a play icon and a rounded image, and reports taps by position to the listener given at
  * construction. The item's subtype picks the rules. Subtypes -1 and -4 show the label as a badge;
  * -4 also shows play while its live window is open; -10 with a live URL uses the label as the
- * headline. Each page is its own view, and the list is the caller's own object, changed in place
- * by addItems and clearItems.
+ * headline. Each page is its own view. The adapter keeps its own copy of the list, so addItems and
+ * clearItems never change the caller's list, and pages whose item changed are rebuilt on refresh.
  */
 package unnamed;
 
@@ -22,14 +22,16 @@
 import com.galrivik.zoom.R;
 import com.galrivik.zoom.model.RecommendedForYouResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedPagerAdapter extends PagerAdapter {
 
     /**
-     * Same list object as passed to the constructor; getCount and instantiateItem read it live.
+     * The adapter's own copy of the results passed to the constructor, so changing it never touches
+     * the caller's list; getCount and instantiateItem read it live.
      */
-    private List<RecommendedForYouResultItem> items;
+    private final List<RecommendedForYouResultItem> items;
     private OnPageClickListener listener;
 
     @Override
@@ -38,7 +40,9 @@
     }
 
     public RecommendedPagerAdapter(Context context, List<RecommendedForYouResultItem> results, OnPageClickListener listener) {
-        items = results;
+        // Copied so that clearItems and addItems work even when the caller passes this same list
+        // again, and so the caller's list is never emptied behind its back.
+        items = new ArrayList<RecommendedForYouResultItem>(results);
         // Page taps call this listener with no null check, so it is expected to be non-null.
         this.listener = listener;
     }
@@ -49,15 +53,17 @@
     }
 
     public void addItems(List<RecommendedForYouResultItem> newList) {
-        // Appends to the shared list and notifies, so the pager recounts pages.
+        // Appends to the adapter's own list and notifies, so the pager recounts pages; pages whose
+        // item is still at the same position are kept.
         items.addAll(newList);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // Does not notify; the pager sees the change at the next notifyDataSetChanged, such as the
-        // one addItems makes.
+        // Notifies so the pager drops its pages at once instead of holding views for items that are
+        // gone; a later addItems then builds fresh pages.
         items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +124,9 @@
             }
         });
 
+        // Remember what this page shows so getItemPosition can tell when it is out of date.
+        view.setTag(new PageTag(position, items.get(position)));
+
         container.addView(view, 0);
         return view;
     }
@@ -133,6 +142,34 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built for one item at one position, and the tap listener reports that position.
+        // A page is kept only while the same item still sits at the same position; otherwise the
+        // pager destroys it and builds a new one from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < items.size() && items.get(pageTag.position) == pageTag.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Remembers which item a page was built for and at which position.
+     */
+    private static class PageTag {
+        final int position;
+        final RecommendedForYouResultItem item;
+
+        PageTag(int position, RecommendedForYouResultItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface OnPageClickListener{
         public void onPageItemClick(int position);
     }
